When the selected rewarded ad position has no fill, a load gives up at once and reports an error, even though AdConfig.type5Ids may hold other positions that could still supply a video. Callers should be able to opt in, through enablePositionFallback, to having the remaining positions tried before the load counts as failed. Without opting in, a load still makes one request. If a newer load starts meanwhile, the older one should stop trying and report its error. Load and show reports must always carry the unit id that actually supplied the ad, even while another load is running.

initPreloading resolves exactly one unit id. It clamps position, indexes AdConfig.type5Ids with the result, stores the id in mAdUnitId and makes one request with it. When that request fails, onError logs the code and calls mListener?.onLoadError(). The other entries of the list are never considered, although the list exists precisely because there can be several rewarded positions.

For a caller this means that one unit without fill is the same as having no rewarded video at all. A caller could work around it by calling selectAdPosition with another number after each error, but it would then need to know how many positions there are and which ones it has already tried. This object already reads the list, so the retry order belongs here.

I make the behaviour opt-in with enablePositionFallback, which stores a flag in the same way that selectAdPosition stores a number. Switching it on for everybody would delay onLoadError and send additional requests for callers that chose a position on purpose. With the flag at its default of false, initPreloading still makes one request for the selected id, and a failure still reaches the listener straight away. The existing caller goes through selectAdPosition and initPreloading, and both keep their signatures, so it has to switch the fallback on before it benefits.

The candidates are worked out once, at the start of initPreloading, by unitIdsToTry. The selected id always comes first, and with the fallback on the non-empty entries of type5Ids follow in configuration order. distinct then drops the second occurrence of the selected id and any duplicates, because asking the same unit again within one load is unlikely to give a different answer. I considered starting after the selected index and wrapping around, but that depends on how clampToType5Count treats its limits, and plain configuration order is easier to predict.

Suppose type5Ids holds "a", "b" and "c", and the clamped position is 1, so the selected id is "b". Today "b" is requested, and if it fails the listener gets onLoadError after a single request. With the fallback on, the candidates are "b", "a", "c". If "b" fails and "a" has an ad, the listener gets only onLoadSuccess. If all three fail, it gets one onLoadError, after the failure of "c".

The unit id needs more care than the loop itself. mAdUnitId is currently written when a request starts, while mAd is written when a request succeeds, so the two can describe different units. Say an ad from "b" is cached and a new load for "c" is under way or has failed. showRewardAd then copies "c" into adUnitId, and the show and click reports name "c" for an ad that came from "b". Trying several ids per load would make that mismatch much more common.

So each attempt now keeps its own unitId, and mAdUnitId is assigned next to mAd in onRewardVideoAdLoad. In the same example the reports now name "b", because a pending or failed request for "c" no longer touches the field. The success report uses the local unitId as well, so two overlapping loads cannot swap ids there either. This correction applies with the fallback off too. It changes the reported id only where loads overlap or where an earlier ad outlives a later request, and in those cases the old value was wrong.

showRewardAd must still copy the id before it shows the ad, because a load that succeeds during playback replaces mAdUnitId. The comment there gives the start of a load as the danger, which no longer holds, so I reword it. The comments on the field and at the top of the file need the same treatment, since they describe the id of the most recent load and a load that uses a single entry.

Overlapping loads raise one more question. If initPreloading is called again while an earlier load is still working through its candidates, the older one could go on requesting units and finally replace the ad that the newer call obtained. I number the calls with mLoadSeq, and onError moves on to the next id only while its own number is the latest. A superseded load reports onLoadError on its next failure, which is what any failed load does today. A request already in flight can still succeed and replace the cached ad, exactly as it can now, and I leave that alone.

The remaining edge cases are small. If the index falls outside the list, the selected id is still the empty string and is still requested first, as it is today, and with the fallback on the real entries come after it. A list with one entry produces one candidate, so the flag makes no difference there. The number of attempts is bounded by the candidate list, so the chain ends even if the SDK calls onError synchronously. Changing the flag or the position in the middle of a load affects only the next call, because the list is already built.

Each attempt sends its own request report with code 2, so a fallback over three units sends three of them, each with the id it asks for. I think that is right, because each one is a real request and anyone comparing requests with fills per unit needs them all. A failed attempt still leaves an earlier cached ad in place, so isReady can be true while the fallback is running. Every attempt also reads mContext afresh, so it uses the activity from the latest init.

A test would need a fake for the ad loader, and it should pin the sequences rather than only the final callback. With the flag off, one failure must give one request and one onLoadError. With it on and "b" selected, the requests must be "b", "a", "c" and the error must arrive once, at the end. A success on the second attempt must give no error and must leave "a" as the id in the later show report. Two further cases are worth having: a second initPreloading call that stops the first from continuing, and a cached ad shown while another load is pending, which must report its own id.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded rewarded video in a singleton. init stores the listener and the
  * activity that initPreloading uses to create the loader. selectAdPosition chooses which entry of
- * AdConfig.type5Ids the next load uses. A successful load replaces the cached ad and calls
- * onLoadSuccess. showRewardAd takes the ad out of the cache before showing it, so another
+ * AdConfig.type5Ids the next load tries first. After enablePositionFallback(true), a load that
+ * fails goes on to the other entries before it calls onLoadError. A successful load replaces the
+ * cached ad and calls onLoadSuccess.
+ * showRewardAd takes the ad out of the cache before showing it, so another
  * initPreloading is needed before the next show. All callbacks go to the listener stored by the
  * latest init, even for an ad shown earlier.
  */
@@ -33,14 +35,22 @@
     private var mListener: GirdMenuStateListener? = null
     private var mAd: TTRewardVideoAd? = null
     /**
-     * Holds the unit id of the most recent load; reports for a shown ad use a copy taken at show
-     * time.
+     * Holds the unit id that supplied mAd, and is set together with it; reports for a shown ad use
+     * a copy taken at show time.
      */
     private var mAdUnitId = ""
     /**
      * Stays 1 until selectAdPosition changes it.
      */
     private var position = 1
+    /**
+     * Stays false until enablePositionFallback changes it.
+     */
+    private var positionFallback = false
+    /**
+     * Counts the initPreloading calls, so that a load can tell whether a newer one has started.
+     */
+    private var mLoadSeq = 0
     private val adType = "jilivoid"//广告格式
 
     fun init(listener: GirdMenuStateListener, activity: Activity) {
@@ -59,16 +69,47 @@
         position = type
     }
 
+    /** 选中的广告位加载失败后，是否依次尝试其余激励广告位，默认关闭 */
+    fun enablePositionFallback(enabled: Boolean) {
+        // Like the position, the value is only stored; it takes effect at the next initPreloading.
+        positionFallback = enabled
+    }
+
     fun initPreloading(tag: String) {
+        mLoadSeq++
+        loadUnit(unitIdsToTry(), 0, mLoadSeq, tag)
+    }
+
+    /**
+     * Returns the unit ids for one load in the order they are requested. The selected one is always
+     * first; the others follow in the order of AdConfig.type5Ids, and only if the fallback is on.
+     */
+    private fun unitIdsToTry(): List<String> {
         // The position is clamped before indexing. getOrNull with orEmpty yields an empty unit id
         // instead of an exception when the index falls outside the list.
-        mAdUnitId = AdConfig.type5Ids.getOrNull(AdDynamicGetUtils.clampToType5Count(position)).orEmpty()
-        AdReporter.report(2, "GroMore", "", mAdUnitId, adType, "", AdConfig.defaultBidding)
+        val selected = AdConfig.type5Ids.getOrNull(AdDynamicGetUtils.clampToType5Count(position)).orEmpty()
+        if (!positionFallback) return listOf(selected)
+        // distinct keeps the first occurrence, so the selected id is not requested a second time.
+        return (listOf(selected) + AdConfig.type5Ids.filter { it.isNotEmpty() }).distinct()
+    }
+
+    /**
+     * Requests unitIds[index]; after a failure it goes on to the next id, if there is one.
+     */
+    private fun loadUnit(unitIds: List<String>, index: Int, loadSeq: Int, tag: String) {
+        // Each attempt keeps its own id; mAdUnitId changes only when an ad has arrived.
+        val unitId = unitIds[index]
+        AdReporter.report(2, "GroMore", "", unitId, adType, "", AdConfig.defaultBidding)
         TTAdSdk.getAdManager().createAdNative(mContext).loadRewardVideoAd(
-            AdSlot.Builder().setCodeId(mAdUnitId).build(),
+            AdSlot.Builder().setCodeId(unitId).build(),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Logger.debug(tag, "jl load error $code $message")
+                    // A load that a newer initPreloading has superseded does not try further ids.
+                    if (loadSeq == mLoadSeq && index + 1 < unitIds.size) {
+                        loadUnit(unitIds, index + 1, loadSeq, tag)
+                        return
+                    }
                     // A failed load leaves any earlier cached ad in place.
                     mListener?.onLoadError()
                 }
@@ -76,7 +117,8 @@
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     // A new load replaces whatever ad was cached.
                     mAd = ad
-                    AdReporter.report(3, "GroMore", "", mAdUnitId, adType, "", AdConfig.defaultBidding)
+                    mAdUnitId = unitId
+                    AdReporter.report(3, "GroMore", "", unitId, adType, "", AdConfig.defaultBidding)
                     mListener?.onLoadSuccess()
                 }
             })
@@ -92,8 +134,8 @@
         }
         // 一条广告只展示一次
         mAd = null
-        // The unit id is captured now, so a load started while this ad plays cannot change the id
-        // in its reports.
+        // The unit id is captured now, because a load that succeeds while this ad plays replaces
+        // mAdUnitId, and the reports must keep the id that supplied this ad.
         val adUnitId = mAdUnitId
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
@@ -124,6 +166,10 @@
 
     interface GirdMenuStateListener {
         fun onLoadSuccess()
+        /**
+         * With the position fallback on, this comes only after the last unit id has failed, or after
+         * a failure when a newer initPreloading has already started.
+         */
         fun onLoadError()
         fun onShowError()
         fun onEarnRewards()
